The logging methods accept extra arguments after the message, and callers do pass caught exceptions there, but nothing beyond the module and message ever reaches the log. The error code variant loses its code in the same way. A failed patch download or parse therefore leaves a line with no cause. Everything a caller hands over should appear in the logged line: ordinary values readable after the message, arrays by their contents, exceptions with their full stack trace, and the numeric code for coded errors. Calls that pass no extra arguments must log exactly what they log today.

The five level methods all have the same shape: they take a module, a message and an Object varargs parameter called data, and they forward module + ", " + message to Logger8 under "HOME" and TAG. The data parameter is never read. The signature promises that extra values are welcome, the compiler accepts them, and then they vanish without a sign. logErrorCode does the same to its first parameter: code comes in, and only module and errorMsg go out. The header comment even states that only "module, message" is passed on, so the behaviour is described, but it is hardly useful.

This matters because callers already rely on the promise. InstantPatchManager2 calls logError with a caught exception as the third argument in several places, for example after "patch failed: write patch file failed " and after "parse2Url: ". Those messages end in a space or a colon and plainly expect the cause to follow. Take logError("Patch", "parse2Url: ", e), where e is a MalformedURLException with the message "no protocol: abc". Today the line is "Patch, parse2Url: " and that is all. Whoever reads the log learns that something failed and nothing about why.

I want the repair here and not at the call sites. One could ask each caller to concatenate a stack trace into the message, and InstantPatchHandler does pass Log.getStackTraceString(e) as the message itself. But that leaves the data parameter as a trap for the next person, and it repeats the same formatting everywhere. The parameter exists, callers use it as one would expect, so the methods should honour it.

There are a few ways to honour it. Treating the message as a String.format pattern is tempting with a varargs signature, but existing messages are plain text joined from configuration and error strings, and a stray percent sign in one of them would throw or garble the output. Arrays.toString(data) is the shortest option, yet it renders an exception as its class and message only, without the stack, and prints a nested int array as a type name and hash. Handing the Throwable to Logger8 would depend on an overload I would have to check for; the calls here use only the three-string form, so I stay with that and build the full text first.

So I put the composition in one private static method, buildLine, which all five level methods call. It starts from the same module + ", " + message expression. If data is null or empty it returns that string at once, which is what keeps calls without extras identical to today, including the case where message itself is null and prints as "null". The null check on data is needed because a caller can pass a null array for the varargs parameter; that is harmless now, as nobody touches it, and it has to stay harmless.

With extras present, each ordinary value is added after ", " on the same line, matching the separator already used between module and message. Throwables are collected separately and appended at the end, each starting on a new line. If a caller mixes 7, an exception and "retry", the two plain values stay next to the message and the trace follows, so "retry" does not end up stranded beneath thirty stack frames. The relative order within each group is the order the caller gave. A null element, such as an exception variable that happens to be null, prints as "null", which is truthful.

Arrays need their own care. An Object array passed as the only extra is spread into data by the language, so its elements arrive one by one. A primitive array, or an array beside other arguments, arrives as a single element, and String.valueOf would give something like "[I@1b2c3d". Wrapping the element in a one-element Object array and calling Arrays.deepToString covers every primitive type and nested arrays without eight branches; taking off the outer brackets leaves the array's own text. logDebug("Nav", "sizes", new int[]{3, 4}) gives "Nav, sizes" today and will give "Nav, sizes, [3, 4]".

For the stack trace I use printStackTrace into a StringWriter, which needs only the standard library and includes the chain of causes. I trim the result so that the line does not end in a dangling newline. The parse2Url example then becomes "Patch, parse2Url: ", a newline, "java.net.MalformedURLException: no protocol: abc", and the frames below it.

logErrorCode gets its code at the end: logErrorCode(404, "Patch", "not found") logs "Patch, not found" now and will log "Patch, not found, code=404". Putting it last keeps the existing text as a prefix, so anyone searching for the old wording still finds it. The method has no varargs, so it does not need buildLine. The header comment has to change too, since its last sentence would otherwise be false.

Some consequences are worth accepting knowingly. Logged entries can now span several lines and be much longer, and the platform log probably cuts very long entries; the message and plain values come first, so they survive. The toString of a passed value now runs on each call, because the level methods forward without checking any level, so an expensive or throwing toString would be felt by the caller. The callers I know of pass exceptions, which is safe, but other call sites should be checked for values that were never meant to be logged.

A test should pin the exact string given to Logger8, probably by stubbing its static methods. The cases I want are no extras, a null data array, a null element, a primitive array, an exception with a cause, an exception placed between two plain values, and the coded error. The first two matter most, because they prove that existing plain calls are untouched. One pass over all five levels would also confirm that each still goes to its own Logger8 method.

@@ -2,9 +2,14 @@
  * A process-wide singleton that reports which navigation tab a user is active on and forwards log
  * lines to Logger8 under the "HOME" module with TAG. CertService is looked up once at
  * construction, while StartupListener is looked up lazily on the first logUserActive call. The
- * level methods pass on only "module, message".
+ * level methods pass on "module, message" followed by any data they are given, and logErrorCode
+ * ends its line with the code.
  */
 package taurus;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * Logger + Trace
@@ -78,26 +83,67 @@
     }
 
     public void logVerbose(String module, String message, Object... data) {
-        Logger8.verbose("HOME", TAG, module + ", " + message);
+        Logger8.verbose("HOME", TAG, buildLine(module, message, data));
     }
 
     public void logDebug(String module, String message, Object... data) {
-        Logger8.debug("HOME", TAG, module + ", " + message);
+        Logger8.debug("HOME", TAG, buildLine(module, message, data));
     }
 
     public void logInfo(String module, String message, Object... data) {
-        Logger8.info("HOME", TAG, module + ", " + message);
+        Logger8.info("HOME", TAG, buildLine(module, message, data));
     }
 
     public void logWarn(String module, String message, Object... data) {
-        Logger8.warn("HOME", TAG, module + ", " + message);
+        Logger8.warn("HOME", TAG, buildLine(module, message, data));
     }
 
     public void logError(String module, String message, Object... data) {
-        Logger8.error("HOME", TAG, module + ", " + message);
+        Logger8.error("HOME", TAG, buildLine(module, message, data));
     }
 
     public void logErrorCode(int code, String module, String errorMsg) {
-        Logger8.error("HOME", TAG, module + ", " + errorMsg);
+        Logger8.error("HOME", TAG, module + ", " + errorMsg + ", code=" + code);
+    }
+
+    /**
+     * Builds "module, message" followed by the data. Plain values stay on the same line, and the
+     * stack traces of throwables come last, each starting on a new line.
+     */
+    private static String buildLine(String module, String message, Object[] data) {
+        String head = module + ", " + message;
+        if (data == null || data.length == 0) {
+            return head;
+        }
+        StringBuilder line = new StringBuilder(head);
+        StringBuilder traces = new StringBuilder();
+        for (Object item : data) {
+            if (item instanceof Throwable) {
+                traces.append('\n').append(stackTraceOf((Throwable) item));
+            } else {
+                line.append(", ").append(describe(item));
+            }
+        }
+        return line.append(traces).toString();
+    }
+
+    /**
+     * Arrays are shown by their contents, everything else by its string value.
+     */
+    private static String describe(Object item) {
+        if (item == null || !item.getClass().isArray()) {
+            return String.valueOf(item);
+        }
+        // Wrapping lets deepToString handle primitive arrays too; the outer brackets are cut off.
+        String wrapped = Arrays.deepToString(new Object[]{item});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString().trim();
     }
 }
